The post detail screen states the same things more than once. The post's info and its topic list are each picked out of the same loaded detail by a separate state subscription, although both always come and go together. The blank rows in the list are each written out in full, and the 8.dp gap at the two ends is repeated, so a change to one end can easily miss the other. Please have each of these expressed in one place. The screen must look and behave as it does today, with the same rows, keys and heights, including the keyboard-sized gap.

The composable builds two delegated states from one source. Both `detail` and `topic` call `collectAsState` on `detailViewModel`, and both selectors begin with `it.loadDetailAsync()`, one going on to `postsInfo` and the other to `extInfo?.topicList`. The comment above them has to explain that the two share a null condition, because the code itself states that condition twice. Anyone who changes how the loaded detail is obtained has to change both selectors in step.

The second repetition is in the list. The items keyed "top item", "bottomSpacer" and "last item" have the same shape: an `item` holding a `Spacer` whose only modifier is a height. Two of them carry the same literal, 8.dp, at opposite ends of the list. Nothing ties those two numbers together, so adjusting the top margin and forgetting the bottom one is an easy slip.

For the detail, I subscribe once to `loadDetailAsync()` and derive both values as plain locals from that result. The names `detail` and `topic` stay, so the places that use them need no change. The other option is to keep two subscriptions and share only a small selector function, but that still leaves two collections of one value, and the function would have to spell out types that inference handles here. A single subscription also means both locals always come from the same loaded value.

This has a small cost. A delegated state is read where it is used, whereas the new locals are computed in the composable's body, so a changed detail recomposes that body and not just the parts of the list that read it. The subscription also reacts to a change in any part of the loaded detail, not only the two parts used. The detail probably changes rarely once loaded, so I accept this. Wrapping each local in a derived state would narrow it again, but would bring back the ceremony I want to remove.

For the blank rows I add one private extension on `LazyListScope` that takes the item key and a height. The height can't be a plain `Dp` argument, because the middle row uses `LocalImeHeight.current`, which may only be read in a composable context, and the list-building lambda is not one. I could read it before the list and pass the number down, but then every keyboard height change would reach the whole composable. Taking the height as a composable lambda, called inside the item, keeps the read where it is today.

That lambda defaults to 8.dp, which is the value the two end rows share. They then pass only their key, and the literal lives in a single place. The keyboard row passes its own lambda. I name the parameter `spacerHeight` and not `height`, so that it doesn't sit confusingly beside the `height` modifier it feeds. The function stays private because nothing beyond this screen needs it, and its signature calls for imports of `LazyListScope` and `Dp`.

Take the time before the detail has loaded, when `loadDetailAsync()` gives null. Today each selector short-circuits on its own, so `detail` is null and `topic` is null. With one subscription the shared value is null, and both safe calls on it give null again, so `TopicItem` still receives null. Once a detail has loaded whose `extInfo` is null, `topic` is null while `detail` is its `postsInfo`, under both forms. If `extInfo` holds a list of two topics, `topic` is that same list either way.

Now the rows. With the keyboard closed and a reported height of 0.dp, "bottomSpacer" is a zero-height row before and after; at 300.dp it is a 300.dp row in both, and the lambda is called again inside the item when the value moves. The "top item" and "last item" rows are 8.dp in every case. The keys matter as well, since the lazy list uses them to identify items across updates, so I pass the three strings through exactly as they are and leave each row in its position.

A Compose test on this screen could pin down what must hold: with no detail loaded the list composes without failing, and once a detail arrives its body and topics appear together. A second check could provide a `LocalImeHeight` value, change it, and confirm that the gap under the topics follows while the end gaps remain 8.dp. The public shape of `AddContentWithBodyPage` is unaffected, so whatever hosts it needs no adjustment.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import app.ui.local.LocalImeHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
@@ -32,10 +34,11 @@
 @Composable
 internal fun AddContentWithBodyPage(callback: (PostsDetailActivity.Intent2) -> Unit) {
     val detailViewModel: PostsDetailVM = mavericksViewModel()
-    // Both selectors go through loadDetailAsync(); while it gives null, detail and topic are null,
+    // Collected once for both parts: while loadDetailAsync() gives null, detail and topic are null,
     // so the APK item draws nothing and TopicItem receives null.
-    val detail by detailViewModel.collectAsState { it.loadDetailAsync()?.postsInfo }
-    val topic by detailViewModel.collectAsState { it.loadDetailAsync()?.extInfo?.topicList }
+    val loadedDetail by detailViewModel.collectAsState { it.loadDetailAsync() }
+    val detail = loadedDetail?.postsInfo
+    val topic = loadedDetail?.extInfo?.topicList
     // replies are shared with the hosting activity
     val replyViewModel: PostsDetailReplyVM = mavericksActivityViewModel()
     val listState = rememberLazyListState().loadMoreEffect(replyViewModel::loadNextPage)
@@ -50,9 +53,7 @@
             modifier = Modifier.fillMaxSize().weight(1f),
             state = listState
         ) {
-            item("top item") {
-                Spacer(Modifier.height(8.dp))
-            }
+            detailSpacerItem("top item")
             item("UserInformation") {
                 UserInformation(callback)
             }
@@ -63,9 +64,7 @@
             item("Topic") {
                 TopicItem(topic)
             }
-            item("bottomSpacer") {
-                Spacer(Modifier.height(LocalImeHeight.current.height))
-            }
+            detailSpacerItem("bottomSpacer") { LocalImeHeight.current.height }
             val replyList = replies.list
             // Keys come from reply.id, so each reply in the list must have a distinct id. The
             // shown number is index + 1, so the first reply is numbered 1.
@@ -75,9 +74,21 @@
             // Status is passed as a lambda, so the row reads the replies' status at the time it
             // composes; loadNextPage is the action it is given to call.
             itemPagingStatusWithDefaults({ replies.status }, replyViewModel::loadNextPage)
-            item("last item") {
-                Spacer(Modifier.height(8.dp))
-            }
+            detailSpacerItem("last item")
         }
     }
 }
+
+/**
+ * Adds a blank item under [key]. Without a [spacerHeight] it gets the gap used at both ends of the
+ * list. The height is a composable lambda so that a changing one, such as the keyboard's, is read
+ * inside the item and not by the whole screen.
+ */
+private fun LazyListScope.detailSpacerItem(
+    key: String,
+    spacerHeight: @Composable () -> Dp = { 8.dp }
+) {
+    item(key) {
+        Spacer(Modifier.height(spacerHeight()))
+    }
+}
